Choosing a filter, or coming back from a child screen with RESULT_OK, makes every list on the approval screen reload at once, including tabs the user is not looking at and may never open. That is wasted work, and the visible list has to compete with it. Reload the list on screen straight away, and let the other lists catch up when the user moves to their tab. The first tab carries the pending-count badge, so its list should still refresh straight away whenever it has a view. No list may ever be opened showing an outdated filter or outdated entries.

Both refresh paths have the same shape today. switchType stores the chosen state and then loops over getSupportFragmentManager().getFragments(), calling setStateRefresh on every AuditListFragment it meets. updateFragment runs the same loop with autoRefresh. Neither asks which tab is on screen, so one tap in the filter dialog or one RESULT_OK reloads every list the fragment manager returns.

That cost comes from how a pager works. A ViewPager normally keeps the neighbours of the current page alive, so even a user who never leaves the first tab has a second list behind it. Each refresh is probably a server request, and these probably start together, so the list the user is waiting for competes with lists nobody is reading.

The loops have a second weakness: they never check whether a fragment has a view. FragmentPagerAdapter detaches a page that falls out of range, which destroys its view but keeps the instance. Whether getFragments still returns such a page depends on the support library version. Either it is asked to refresh widgets that are gone, or it is skipped and nothing remembers that it missed something.

So what I need is a memory of what each tab still owes, and a moment to settle it. The natural moment is page selection. I keep one integer per tab position in a SparseIntArray, where a missing entry reads as zero and means nothing is owed. switchType and updateFragment both record a debt for every known page and then immediately settle whatever can be settled.

Two kinds of debt are necessary because the fragment has two entry points. setStateRefresh follows a filter change and autoRefresh is a plain reload. AuditListFragment checks whether its activity is a StudentAuditActivity, probably to read getState, so a page that misses a filter change should get setStateRefresh and not only autoRefresh. I rank the filter kind as 2 and the reload kind as 1 and keep the larger, so a later reload never downgrades a filter change that is still waiting.

To settle a debt I have to know which fragment belongs to which position, and the list from the fragment manager doesn't say. I could rebuild the tag that FragmentPagerAdapter gives its fragments and look them up by it, but that tag is an internal detail of the library. Recording the result of instantiateItem in MyPagerAdapter is cleaner. The pager calls it for new pages, for reattached ones and for fragments restored after the activity is recreated, whereas getItem runs only when a fragment has to be created.

The simplest alternative is to refresh the current page and drop the rest. That is wrong: a neighbour that is already alive would then open with old entries or the old filter. The other extreme is to reload on every selection, which would also keep lists correct but would cost a reload on every swipe, even when nothing has changed. Remembering the debt avoids both.

The first tab needs special treatment. It carries the pending-count badge, and the number probably arrives as a result of that list loading, though the sender of the event still has to be checked. If its refresh waited until the user came back to it, somebody approving from the second tab could look at an old count. I therefore treat position 0 as due at any time, provided it has a view. This gives up a little of the saving on the second tab to keep the badge as prompt as it can be.

A concrete case: tab 0 is selected, pages 0 and 1 exist, and a child screen returns RESULT_OK. With the present loop, autoRefresh runs on both fragments. With the new code both positions are first recorded with value 1, then page 0 is refreshed and its entry deleted, while position 1 keeps its 1. When the user swipes to tab 1, onPageSelected finds that entry, deletes it and calls autoRefresh once. Swiping back and forth after that triggers nothing.

A second case combines both kinds. Tab 0 is still selected, the user picks a new filter, and later a child screen returns RESULT_OK before tab 1 is opened. Today page 1 gets setStateRefresh and then autoRefresh, two reloads for a list that is never seen in between. Under the new code position 1 holds 2 after the filter, and Math.max(1, 2) leaves it at 2. Opening the tab gives a single setStateRefresh, which fetches with the current state because switchType stores the state before anything else.

The last tab shows why the view check matters. With tab 2 selected and the usual offscreen limit, page 0 is detached and getView returns null, so its debt stays recorded. Moving to tab 1 reattaches page 0 in the same pass, and the selection callback then settles both position 0 and position 1 if they owe anything. The badge may therefore lag while the user stays on the last tab, which I accept in preference to driving a fragment that has no view. A page the pager has never created owes nothing, since it will load with the current state when it first appears.

Ordering inside the pager has to hold for this to work. Outside the very first layout, ViewPager populates the new page before it dispatches onPageSelected, so getCurrentItem already reports the new position and the fragment has its view. SlidingTabLayout takes pre_pager as its pager, so LazyViewPager is a ViewPager and addOnPageChangeListener is available next to the tab strip's own listener. I delete each entry before calling the fragment, so a refresh that leads back into this code cannot run twice.

Some details follow from this. updateFragment stays public with the same signature; a caller merely notices that hidden lists reload later. The class comment, the note in onActivityResult and the two method comments all speak of every list refreshing, so they need rewording, and java.util.List loses its only use here. A reattached page that also loads on its own when its view is built might fetch twice, and that is worth checking in AuditListFragment. Debts are not saved across recreation, where rebuilt fragments probably load afresh anyway.

A test should pin down the timing and the kind of call. With tab 0 selected, updateFragment should reach page 0 immediately and page 1 only on selection, exactly once. A filter change followed by a reload should give page 1 one setStateRefresh and no autoRefresh. With tab 1 selected, page 0 should refresh at once alongside page 1. With tab 2 selected and page 0 detached, page 0 should stay untouched until its view returns, and a swipe with nothing owed should call neither method.

@@ -2,9 +2,10 @@
  * Shows a three-tab approval screen in which each tab is an AuditListFragment created from its tab
  * position, with a pending-count badge on the first tab. getTitleText reads the intent's "value_1"
  * flag and sets both the starting filter state and whether the filter button is visible. The
- * filter dialog reports a chosen state to switchType, which stores it and asks every attached
- * AuditListFragment to refresh. A RESULT_OK from a launched screen refreshes every attached list
- * through updateFragment. getState exposes the current filter value.
+ * filter dialog reports a chosen state to switchType, which stores it and requests a refresh of the
+ * lists. A RESULT_OK from a launched screen requests one through updateFragment. The list on screen
+ * and the list under the badge refresh at once; any other list refreshes when its tab is selected.
+ * getState exposes the current filter value.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.audit;
 
@@ -14,7 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -34,8 +39,6 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
-import java.util.List;
-
 public class StudentAuditActivity extends BaseTabActivity<TabPagerEntity> {
     TextView preVRight;
     SlidingTabLayout stl;
@@ -47,6 +50,20 @@
     private MyPagerAdapter mAdapter;
     private String[] mTitles;
     private boolean beHeadmaster;
+
+    // Kinds of refresh a list can owe. The larger value wins when both are requested, so a plain
+    // reload never replaces a filter change that is still waiting.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_RELOAD = 1;
+    private static final int REFRESH_FILTER = 2;
+
+    // The tab with the pending-count badge. Its list does not wait to be selected.
+    private static final int BADGE_TAB = 0;
+
+    // The lists the pager has asked for so far, by tab position.
+    private final SparseArray<AuditListFragment> pages = new SparseArray<>();
+    // The refresh each list still owes, by tab position. No entry means REFRESH_NONE.
+    private final SparseIntArray owedRefreshes = new SparseIntArray();
 
     /**
      * Registers for EventBus after the base class has set up the views. onDestroy unregisters
@@ -95,6 +112,12 @@
         pre_pager.setAdapter(mAdapter);
         // The pager's adapter must be set before the tab strip is bound to the pager.
         stl.setViewPager(pre_pager, mTitles);
+        pre_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                runOwedRefreshes();
+            }
+        });
     }
 
     @Override
@@ -118,7 +141,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a refresh. The request code is not checked, so any child screen
-        // that returns OK reloads all lists.
+        // that returns OK makes all lists reload, the hidden ones once their tab is selected.
         if (resultCode == Activity.RESULT_OK) {
             updateFragment();
         }
@@ -126,30 +149,59 @@
 
     /**
      * Stores the new state first, so that getState already returns it when each fragment's
-     * setStateRefresh runs. Only fragments currently held by the support fragment manager are
-     * reached.
+     * setStateRefresh runs, now or when its tab is selected.
      */
     private void switchType(String state) {
         this.state = state;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof AuditListFragment) {
-                ((AuditListFragment) fragment).setStateRefresh();
-            }
-        }
-    }
-
-    /**
-     * Calls autoRefresh on each AuditListFragment that the support fragment manager holds. Other
-     * fragment types are skipped.
+        requestRefresh(REFRESH_FILTER);
+    }
+
+    /**
+     * Reloads the lists through autoRefresh. A list that is not due yet reloads when its tab is
+     * selected.
      */
     public void updateFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof AuditListFragment) {
-                ((AuditListFragment) fragment).autoRefresh();
-            }
-        }
+        requestRefresh(REFRESH_RELOAD);
+    }
+
+    /**
+     * Records the refresh for every list created so far and runs those that are due. A list that
+     * does not exist yet owes nothing, because it loads when it is created.
+     */
+    private void requestRefresh(int kind) {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            owedRefreshes.put(position, Math.max(kind, owedRefreshes.get(position, REFRESH_NONE)));
+        }
+        runOwedRefreshes();
+    }
+
+    /**
+     * Runs the recorded refresh of each list that is due and forgets it. The others stay recorded.
+     */
+    private void runOwedRefreshes() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            int kind = owedRefreshes.get(position, REFRESH_NONE);
+            if (kind == REFRESH_NONE || !isRefreshDue(position)) {
+                continue;
+            }
+            owedRefreshes.delete(position);
+            if (kind == REFRESH_FILTER) {
+                pages.valueAt(i).setStateRefresh();
+            } else {
+                pages.valueAt(i).autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * A list is due when it is on screen or carries the badge. A page the pager has detached has no
+     * view and must wait until it is attached again.
+     */
+    private boolean isRefreshDue(int position) {
+        boolean wanted = position == pre_pager.getCurrentItem() || position == BADGE_TAB;
+        return wanted && pages.get(position).getView() != null;
     }
 
     @Override
@@ -218,6 +270,16 @@
         public Fragment getItem(int position) {
             return getContent(position);
         }
+
+        // Unlike getItem, this also runs for fragments that the fragment manager already holds.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof AuditListFragment) {
+                pages.put(position, (AuditListFragment) page);
+            }
+            return page;
+        }
     }
 
     public String getState() {
